Fourteen of the fields that a labor resource registers, among them actual and total effort, the three cost fields, the commitment fields and the skills reference, can only be found by searching the field list, while their neighbours can be used directly from the resource's field description. Code that wants a total effort column, say, has no direct way to ask for it. Make every field that initialize registers directly reachable, with the list keeping its present contents and order. The setup should also read as a few clear stages instead of one very long method.

The class is a description of a labor resource's fields, and it serves two audiences. One walks the list that addField builds. The other goes straight to a public member such as userField or shouldLevelField. The second route is the convenient one, and it is in real use: a dialog in the project planner takes the sample resource from the sandbox and builds its columns from idField and nameField.

That route is missing for part of the list. Actual effort, total effort and the three cost fields are built as arguments to addField, and the comment above them says outright that there is no member to reach them by. The same happens further down with the base work schedule, ActAdjEffortField, the two commitment efforts, pending available effort, the skills and resource commitment references, and the two commitment rates. That makes fourteen instances the class creates and then lets go of.

Nothing in the code suggests a reason for the split. remainingEffortField has a member, while the actual and total effort fields registered on either side of it have none. reOrgField and mappedReOrgField sit between inline constructions and have members too. It looks like each field probably got a member when somebody first needed one, which leaves the next person to search the list by type or name.

The plain remedy is one public member per field, typed with its own nested class and named the way most of the existing ones are: the class name with a lower-case first letter. So TotalEffortField gives totalEffortField and SkillsReferenceField gives skillsReferenceField. That last name stays clear of skillsField, which is a different field, just as jobClassReferenceField is told apart from jobClassField.

I consider a lookup method that finds a field in the list by class, and reject it. It would need a cast or a generic signature, it would fail at run time where a member fails at compile time, and it would be a second convention beside the one this class already follows. Getters have a similar drawback: the existing fields are public members, and fourteen getters would leave callers guessing which style a given field uses.

With fourteen more assignments, initialize gets longer still, and it is already one run of creations followed by one run of registrations. Its own comments mark that boundary. I therefore let initialize call two creation steps and then three registration steps, all private. They are private because they only make sense in this sequence, and no subclass or caller should be invited to run one alone.

The creation steps divide at the point where the code turns from value fields to the global reference. createValueFields ends with the newly held effort, cost, schedule and commitment fields. createReferenceFields starts with the skills and commitment references and goes on to the global field with its index 42. The internal id field and the two date fields stay in that second step, where they already sit, and its description says so.

The registration steps matter more, because the order of the list is something a caller can observe; it may well decide the order in which fields are offered in a user interface. I cut the sequence only at places where one run ends and the next begins, and I move no addField call past another. addResourceFields ends with available effort and the labor assignment reference, addEffortAndReferenceFields starts at actual effort and runs to the user reference, and addLateFields takes the rest.

Take the stretch after the labor assignment reference. Today the list receives a new ActualEffortField, remainingEffortField, a new TotalEffortField, then new actual, remaining and total cost fields, then allocatedPercentField. Afterwards it receives actualEffortField, remainingEffortField, totalEffortField, actualCostField, remainingCostField, totalCostField and allocatedPercentField. The types and positions are the same, and the only difference is that the class keeps hold of each instance.

As a second example, suppose a caller has run initialize and wants a total effort column. Under the present lines there is no expression on the resource that yields that field, so the caller has to go through the list and test each entry for LaborResource.TotalEffortField. Under the new lines, totalEffortField on the resource is the very object that was registered. The tail works the same way: after internalIdField come the skills reference, the resource commitment reference, the commitment rate and the submitted commitment rate, now each with a member.

One thing does shift: when the fourteen constructors run. At present they run in the middle of registration, after earlier fields are already in the list; afterwards they all run before the first addField. Each receives only the sandbox and never this object, so they have no direct way to see how far the list has got. It still has to be checked that none of them reaches the sample resource through the sandbox, but that would be surprising, since the other fields are already created ahead of any registration.

The new members are null until initialize has run, like the existing ones that it assigns. If instances of this class are serialized, which is probably the case, an instance written earlier would come back with the fourteen members null although its list is complete. Adding fields is normally a compatible change for Java serialization as long as the version id is fixed. I would confirm how such instances are used before anyone relies on the new members after a read.

Two comments need care. The class description says that several fields are built inline and kept only in the list, and the remark above the actual effort field says the same; both become false, so the first is rewritten and the second goes. The remark about the internal id field still holds within the last step, because everything registered earlier still precedes it. The closing brace of initialize, which stands at the left margin today, gives way to a properly indented one at the end of that step.

A test should initialize a sample resource and compare the sequence of field classes in the list with the sequence as it is now, written out in full, because an accidental swap between steps is the most likely mistake. It should then check that each of the fourteen members is non-null and is the same object as the list entry of its class, not merely an equal one. A member that held a second instance would pass a casual look, and any label or format set on it would never reach the list.

@@ -1,8 +1,9 @@
 /*
  * Describes the fields of labor resource objects for field data provider 6. initialize creates the
  * resource's value and reference fields, mostly from the sandbox alone. It registers them with
- * addField in an order that differs from the creation order, and several effort, cost and
- * reference fields are built inline and kept only in the list. initializeWith runs initialize and,
+ * addField in an order that differs from the creation order. The work is split into private create
+ * and add steps, and every field that initialize registers is also held in a public member, so
+ * callers can reach it without searching the list. initializeWith runs initialize and,
  * for a report sandbox, appends two report-only reference fields. initAllocatedPercentField must
  * run after initialize, because it reads three of the fields that initialize creates.
  */
@@ -87,6 +88,23 @@
 	public LaborResource.ReportSpecificTaskReferenceField reportTaskField;
 
 	public LaborResource.UserReferenceField userField;
+	public LaborResource.SkillsReferenceField skillsReferenceField;
+	public LaborResource.ResourceCommitmentReferenceField resourceCommitmentReferenceField;
+
+	// Effort, cost, schedule and commitment fields from LaborResource
+
+	public LaborResource.ActualEffortField actualEffortField;
+	public LaborResource.TotalEffortField totalEffortField;
+	public LaborResource.ActualCostField actualCostField;
+	public LaborResource.RemainingCostField remainingCostField;
+	public LaborResource.TotalCostField totalCostField;
+	public LaborResource.BaseWorkScheduleField baseWorkScheduleField;
+	public LaborResource.ActAdjEffortField actAdjEffortField;
+	public LaborResource.CommitmentEffortField commitmentEffortField;
+	public LaborResource.SubmittedCommitEffortField submittedCommitEffortField;
+	public LaborResource.PendingAvailEffortField pendingAvailEffortField;
+	public LaborResource.CommitmentRateField commitmentRateField;
+	public LaborResource.SubmittedCommitRateField submittedCommitRateField;
 
 	// Fields from Global
 
@@ -112,7 +130,24 @@
 	@Override
 	public void initialize(Sandbox sb) {
 		
-		// Create the fields
+		// Every field is created before the first one is registered.
+		createValueFields(sb);
+		createReferenceFields(sb);
+
+		// The order of these calls, and of the addField calls inside them, is the order of the
+		// list.
+		addResourceFields();
+		addEffortAndReferenceFields();
+		addLateFields();
+	}
+
+	// Steps of initialize
+
+	/**
+	 * Creates the fields that hold the resource's values, including its effort, cost and
+	 * commitment figures. Nothing is registered here.
+	 */
+	private void createValueFields(Sandbox sb) {
 
 		writableField = new LaborResource.WritableField(sb);
 		numField = new LaborResource.NumField(sb);
@@ -148,6 +183,28 @@
 		roleField = new LaborResource.RoleField(sb);
 		unpublishedDiffsField = new LaborResource.UnpublishedDiffsField(sb);
 		shouldLevelField = new LaborResource.ShouldLevelField(sb);
+		actualEffortField = new LaborResource.ActualEffortField(sb);
+		totalEffortField = new LaborResource.TotalEffortField(sb);
+		actualCostField = new LaborResource.ActualCostField(sb);
+		remainingCostField = new LaborResource.RemainingCostField(sb);
+		totalCostField = new LaborResource.TotalCostField(sb);
+		baseWorkScheduleField = new LaborResource.BaseWorkScheduleField(sb);
+		actAdjEffortField = new LaborResource.ActAdjEffortField(sb);
+		commitmentEffortField = new LaborResource.CommitmentEffortField(sb);
+		submittedCommitEffortField = new LaborResource.SubmittedCommitEffortField(sb);
+		pendingAvailEffortField = new LaborResource.PendingAvailEffortField(sb);
+		commitmentRateField = new LaborResource.CommitmentRateField(sb);
+		submittedCommitRateField = new LaborResource.SubmittedCommitRateField(sb);
+	}
+
+	/**
+	 * Creates the reference fields that initialize registers, then the internal id, start date
+	 * and end date fields. Nothing is registered here.
+	 */
+	private void createReferenceFields(Sandbox sb) {
+
+		skillsReferenceField = new LaborResource.SkillsReferenceField(sb);
+		resourceCommitmentReferenceField = new LaborResource.ResourceCommitmentReferenceField(sb);
 		// Index 42 here, 44 for the organization field and 57 for the internal id field are the
 		// only indexes this class assigns.
 		globalField = new Global.GlobalReferenceField(
@@ -174,9 +231,13 @@
 		// and the base resource table's internal id column.
 		startDateField = new LaborResource.StartDateField(sb);
 		endDateField = new LaborResource.EndDateField(sb);
-
-
-		// Add the fields to the list
+	}
+
+	/**
+	 * Registers the first part of the list, from the writable field up to available effort and
+	 * the labor assignment reference.
+	 */
+	private void addResourceFields() {
 
 		addField(writableField);
 		// Registration order is separate from creation order: reOrgField and mappedReOrgField are
@@ -214,14 +275,20 @@
 		addField(availEffortField);
 		
 		addField(laborAssignmentField);
-		// Actual effort, total effort and the three cost fields exist only in the list, with no
-		// member to reach them by.
-		addField(new LaborResource.ActualEffortField(sb));
+	}
+
+	/**
+	 * Registers the middle part of the list, from the effort and cost fields up to the user
+	 * reference.
+	 */
+	private void addEffortAndReferenceFields() {
+
+		addField(actualEffortField);
 		addField(remainingEffortField);
-		addField(new LaborResource.TotalEffortField(sb));
-		addField(new LaborResource.ActualCostField(sb));
-		addField(new LaborResource.RemainingCostField(sb));
-		addField(new LaborResource.TotalCostField(sb));
+		addField(totalEffortField);
+		addField(actualCostField);
+		addField(remainingCostField);
+		addField(totalCostField);
 		addField(allocatedPercentField);
 		addField(roleField);
 		addField(unpublishedDiffsField);
@@ -238,24 +305,32 @@
 		addField(jobClassReferenceField);
 		addField(userField);
 
-		addField(new LaborResource.BaseWorkScheduleField(sb));
-		addField(new LaborResource.ActAdjEffortField(sb));
-		addField(new LaborResource.CommitmentEffortField(sb));
-		addField(new LaborResource.SubmittedCommitEffortField(sb));
+	}
+
+	/**
+	 * Registers the last part of the list, from the base work schedule up to the commitment
+	 * rates.
+	 */
+	private void addLateFields() {
+
+		addField(baseWorkScheduleField);
+		addField(actAdjEffortField);
+		addField(commitmentEffortField);
+		addField(submittedCommitEffortField);
 		addField(reOrgField);
 		addField(mappedReOrgField);
-		addField(new LaborResource.PendingAvailEffortField(sb));
+		addField(pendingAvailEffortField);
 
 		// The internal id field goes in after all the value and reference fields above, followed
 		// only by the skills, commitment and commitment rate fields.
 		addField(internalIdField);
 
-	    addField(new LaborResource.SkillsReferenceField(sb));
-	    addField(new LaborResource.ResourceCommitmentReferenceField(sb));
-	    
-	    addField(new LaborResource.CommitmentRateField(sb));
-	    addField(new LaborResource.SubmittedCommitRateField(sb));
-}
+		addField(skillsReferenceField);
+		addField(resourceCommitmentReferenceField);
+
+		addField(commitmentRateField);
+		addField(submittedCommitRateField);
+	}
 	
 	/**
 	 * With isReportSandbox false the result equals a plain initialize call.
